The DianView wrapper only ever loads one video. The SDK load runs once, on the first init, and nothing asks for another video after one has been shown. So the second playBuffers call is likely to fail with "PlayFail" unless some later init happens to find a cached video. Repeated init calls also start extra availability polls that share one retry counter, which can fire the preload callback and its upload more than once.

After each video closes or fails, the next video should load in the background without disturbing the preload callback. Only one availability poll should run at a time.

Today init does three things. The first time, guarded by the PubBean flag, it initialises the SDK and calls loadAd once. It stores the callback, key and campaign id on every call. Then it calls isCanPlay. isCanPlay builds a fresh Handler and a fresh Runnable on each call. The Runnable checks checkVideoAvailable. On state 2 it sends message 1, on state 3 it sends message 2, and otherwise it re-posts itself every 2000 ms until the shared ci counter reaches 30. Message 1 calls hcBack.Suc and message 2 calls hcBack.Fail("33"), and both upload a preload event.

The play side has a gap. playBuffers checks availability again. If the state is 2 it plays, and onVideoPlayClose sends message 3, which calls playBack.Suc and uploads the end event. After that nothing asks the SDK for another video. loadAd sits inside the block guarded by getInitDianViewIsFirstInit, and nothing else calls it. Unless the SDK refills its cache on its own, which I can't count on and which is probably not the case, the next playBuffers finds a state other than 2. It then sends message 4, and the caller gets Fail("PlayFail"). A failed first load is never retried either: onVideoLoadError only logs.

The second weakness is the poller. Each init call starts a brand-new Runnable on its own Handler, but all of them read and bump the same ci field. Say init runs twice within a few seconds while nothing is cached. Two Runnables each add one to ci per 2000 ms cycle, so the 30-step limit is reached after roughly 30 seconds, not the 60 the comment describes. When a video does become available, both Runnables see state 2 and both send message 1. Because hcBack was overwritten by the second call, the newest callback gets Suc twice, and two preload-success events go up.

I want one availability poll at a time, with a known owner. I'll keep a single Handler, created on the first poll, and a single Runnable field. Starting a poll removes the pending Runnable from that Handler, resets ci to 0 and posts the new one. A poll clears the field when it ends. With that, the double-init example gives exactly one Suc and one upload. The retry budget is the same as today for a single poll: one immediate check, up to 30 re-checks at 2000 ms, and a failure when ci equals 30.

For the reload, the natural hook is the main handler, because messages 3 and 4 already mean "this play is over". After the callback, both cases will call a small method that asks for the next video and starts a poll. I considered putting the reload inside the VideoAdPlayListener callbacks. But the immediate failure path in playBuffers, where checkVideoAvailable is not 2, never reaches that listener. That path is exactly the one that should trigger a retry after an earlier failed load. Hooking the handler covers both paths and keeps all SDK reactions on one thread.

The loadAd call and its logging listener move out of init into a method of their own, so the first load and every reload share it. init still calls the SDK's init and this load only while the PubBean flag is false, so the first-call behaviour stays as it is. Calling loadAd twice while a load is still running is something I'd rather not rely on, since I don't know how the SDK reacts. The load method therefore keeps a volatile loading flag. It sets the flag before loadAd, clears it in onVideoLoaded and onVideoLoadError, and skips a request while the flag is set. An SDK that never calls back would leave the flag stuck. To avoid that, a finished poll also clears it: state 2, state 3 or a timeout all mean the load attempt is settled or given up on.

The background poll must not talk to hcBack. Messages 1 and 2 call the preload callback, and the same callback object may well be passed to both init and playBuffers. So a second Suc after a video closes could be read as another completed play. The reload poll therefore reports through two new codes: 5 when a video is cached again, 6 when the reload failed or timed out. The handler logs these and returns before the shared upload block. No new event kinds reach the server, and codes 1 to 4 keep uploading exactly what they upload today, code 4 still with only the common fields. The toast in the state-2 branch also fires only for init polls, so the user doesn't see a toast after every video.

Which poll wins needs care. If an init poll is still pending when a play ends, a reload poll would replace it, and hcBack would never hear anything. startPoll therefore asks whether the Runnable it is removing belonged to an init poll. If so, the replacement keeps the duty to report to hcBack through 1 and 2. The reverse case is simpler: an init during a background poll replaces it with a reporting poll, and the new callback gets the outcome. A finished poll sets its Runnable field to null, so "pending" means a Runnable is queued and has not ended.

Example one: init once, the video caches, playBuffers(back, 0) plays it landscape and the user closes it, then playBuffers is called again. Today the close gives message 3, so playBack.Suc and an end-event upload. Nothing reloads, so the second call probably sees a state other than 2, sends message 4 and returns Fail("PlayFail"). With the change, message 3 still calls Suc and uploads the same event. It then asks for a new video and starts a silent poll. Once state 2 comes back, message 5 is logged, and the second playBuffers finds a video and plays it.

Example two: init, then init again five seconds later, with the video cached after twenty seconds. Today both pollers send message 1, so the newest hcBack gets Suc twice and two preload-success events go up. With the change, the second init removes the first Runnable and resets ci. One poll remains, and hcBack.Suc runs once with one upload.

A few comments have to follow the behaviour. The class header now says that one poll runs at a time and that a play that closes or fails loads the next video. The handler's Javadoc lists codes 5 and 6 and says that only 1 to 4 upload. The init comment says that a later init's poll replaces any running one. The playBuffers comment notes that message 4 also starts the reload. The comment on the poll's Handler no longer claims a new Handler per poll. The ci field's comment stays true, since ci is still reset when a poll ends and is now also reset when one starts.

Threading stays as before. The main handler is bound to the Looper of whichever thread created the singleton, and the poll Handler to the thread of the first init. Both are probably the UI thread, given how the caller holds an Activity. The reload is started from handleMessage, so the SDK load call and the new poll start on that same thread. The Runnable removal is therefore never racing a running check.

Tests should pin down four things. First, two quick init calls give one Suc. Second, a close followed by availability state 2 gives message 5 and no second hcBack call or extra upload. Third, a play error while an init poll is pending still delivers the init result to hcBack. Fourth, after a poll times out with ci equal to 30, a later play error can issue a new loadAd even though no load callback ever arrived.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DianView video SDK behind the shared Init.IPlayBack callbacks. init starts the SDK and
- * loading once, guarded by a flag in PubBean, then polls availability every two seconds.
- * playBuffers shows a cached video using the campaign id that init stored. The poller and the SDK
- * play listener only post message codes to a main Handler, which calls the preload callback or the
- * play callback and uploads an event through NetMethead.
+ * the first load once, guarded by a flag in PubBean, then polls availability every two seconds.
+ * playBuffers shows a cached video using the campaign id that init stored. When a video closes or
+ * fails to play, the next video is loaded and polled for in the background so that a later
+ * playBuffers call can succeed. Only one poll runs at a time. The poller and the SDK play listener
+ * only post message codes to a main Handler, which calls the preload callback or the play callback
+ * and uploads an event through NetMethead; background reload results are only logged.
  */
 package yw.mz.game.b.sdk.dianview;
 
@@ -45,6 +47,21 @@
      * Callback from the latest playBuffers call; it receives messages 3 and 4.
      */
     private Init.IPlayBack playBack;
+    /**
+     * Handler and task of the single availability poll. Starting a poll removes the pending task,
+     * so two polls never share the retry counter. The task is null once a poll has ended.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    /**
+     * True while the running poll must report to hcBack through messages 1 and 2; false while it
+     * only watches the reload that follows a finished or failed playback (messages 5 and 6).
+     */
+    private boolean pollReportsPreload = false;
+    /**
+     * True between a loadAd request and its load callback or the end of the poll watching it.
+     */
+    private volatile boolean isLoading = false;
 
 
 
@@ -68,38 +85,25 @@
         this.hcBack = back;
         this.mAppKey = AppKey;
         this.mCamp_id = camp_id;
-        // Because the flag lives in PubBean, SDK init and loadAd run only while the flag is false.
-        // Later init calls only update the key, campaign and callback, then poll again.
+        // Because the flag lives in PubBean, SDK init and the first loadAd run only while the flag
+        // is false. Later init calls only update the key, campaign and callback, then poll again;
+        // their poll replaces any poll still running and reports to the new callback.
         if (PubBean.getInstance().getInitDianViewIsFirstInit()==false) {
             DianViewAdManager.getInstance().init(mAct, mAppKey, mCamp_id);
-            DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).loadAd(new VideoAdListener() {
-                @Override
-                public void onVideoLoading() {
-                    Debug.mPrintLog(TAG+"开始加载");
-                }
-
-                @Override
-                public void onVideoLoaded() {
-                    Debug.mPrintLog(TAG+"加载完成");
-                }
-
-                @Override
-                public void onVideoLoadError(int errCode, String errMsg) {
-                    Debug.mPrintLog(TAG+"加载失败：errCode-"+errCode+"  msg-"+errMsg);
-                }
-            });
+            loadVideo();
 
             PubBean.getInstance().setInitDianViewIsFirstInit(true);
         }
         // Polling runs on every init, even when loading began earlier, so a video that is already
         // cached reports success on the first check.
-        isCanPlay();
+        startPoll(true);
     }
 
     /**
      * Bound to the Looper of the thread that creates the singleton. Codes are 1 preload ready, 2
-     * preload failed, 3 video closed and 4 playback error; each message uploads one event tagged
-     * with the DianView numId.
+     * preload failed, 3 video closed, 4 playback error, 5 background reload ready and 6 background
+     * reload failed. Codes 3 and 4 also start loading the next video. Codes 1 to 4 upload one
+     * event tagged with the DianView numId; codes 5 and 6 are only logged.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,13 +133,21 @@
                     Debug.mPrintLog(TAG+"  视频播放结束，调用回调成功的方法");
                     map.put("eventType",constant.endPlayVido);
                     map.put("eventMsg",constant.playEnd);
+                    reloadAfterPlay();
                     break;
                 case 4:
                     if (playBack != null) {
                         playBack.Fail("PlayFail");
                     }
                     Debug.mPrintLog(TAG+"  视频播放错误");
+                    reloadAfterPlay();
                     break;
+                case 5:
+                    Debug.mPrintLog(TAG+"  播放后已重新缓冲好视频");
+                    return;
+                case 6:
+                    Debug.mPrintLog(TAG+"  播放后重新缓冲视频失败");
+                    return;
             }
 
             // Code 4 sets no eventType or eventMsg, so its upload carries only these common
@@ -150,43 +162,108 @@
 
 
     /**
+     * 加载视频(正在加载时跳过)
+     */
+    private void loadVideo() {
+        if (isLoading) {
+            Debug.mPrintLog(TAG+"正在加载，跳过重复加载");
+            return;
+        }
+        isLoading = true;
+        DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).loadAd(new VideoAdListener() {
+            @Override
+            public void onVideoLoading() {
+                Debug.mPrintLog(TAG+"开始加载");
+            }
+
+            @Override
+            public void onVideoLoaded() {
+                isLoading = false;
+                Debug.mPrintLog(TAG+"加载完成");
+            }
+
+            @Override
+            public void onVideoLoadError(int errCode, String errMsg) {
+                isLoading = false;
+                Debug.mPrintLog(TAG+"加载失败：errCode-"+errCode+"  msg-"+errMsg);
+            }
+        });
+    }
+
+    /**
+     * 播放结束或失败后加载下一个视频，并在后台轮询(结果不回调hcBack)
+     */
+    private void reloadAfterPlay() {
+        loadVideo();
+        startPoll(false);
+    }
+
+    /**
      * 是否可以播放(轮询是否已缓存好视频，结果通过handler回调)
-     */
-    private void isCanPlay() {
-        // A new Handler on the calling thread's Looper for each poll; the Runnable re-posts itself
+     *
+     * @param reportsPreload true when the result goes to hcBack through messages 1 and 2
+     */
+    private void startPoll(boolean reportsPreload) {
+        // One Handler on the Looper of the first polling thread; the Runnable re-posts itself
         // through it.
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        // A pending init poll keeps its duty to report, so hcBack still gets a result when a
+        // reload poll replaces it.
+        boolean initPollPending = pollRunnable != null && pollReportsPreload;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollReportsPreload = reportsPreload || initPollPending;
+        ci = 0;
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 int availableState = DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).checkVideoAvailable();
                 if (availableState == 2) {
                     // availableState=2   代表有已经缓冲好的视频可以播放
-                    ToastShowUtil.toastShowS(mAct,TAG+"DianView 有已经缓冲好的视频可以播放");
+                    if (pollReportsPreload) {
+                        ToastShowUtil.toastShowS(mAct,TAG+"DianView 有已经缓冲好的视频可以播放");
+                    }
                     Debug.mPrintLog(TAG+" 有已经缓冲好的视频可以播放");
-                    handler.sendEmptyMessage(1);
-                    ci = 0;
+                    finishPoll(true);
                 } else if (availableState == 3) {
-                    ci = 0;
                     // availableState=3  代表加载视频错误
-                    handler.sendEmptyMessage(2);
+                    finishPoll(false);
                 } else {
                     Debug.mPrintLog(TAG+" 没有缓冲好视频"+ci);
                     // The first check runs at once, then up to 30 more follow at 2000 ms
                     // intervals. After about 60 seconds, the check with ci equal to 30 reports
-                    // failure through message 2.
+                    // failure through message 2 or 6.
                     if (ci <30) {
-                        mHandler.postDelayed(this, 2000);
+                        pollHandler.postDelayed(this, 2000);
                         ci++;
                     } else {
-                        ci = 0;
-                        handler.sendEmptyMessage(2);
+                        finishPoll(false);
                     }
 
                 }
             }
         };
-        mHandler.post(mRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the running poll and posts its result: 1 or 2 for hcBack, 5 or 6 for a background
+     * reload.
+     */
+    private void finishPoll(boolean ready) {
+        ci = 0;
+        pollRunnable = null;
+        // The load is settled or given up on, so a later reload may ask again even if no load
+        // callback arrived.
+        isLoading = false;
+        if (pollReportsPreload) {
+            handler.sendEmptyMessage(ready ? 1 : 2);
+        } else {
+            handler.sendEmptyMessage(ready ? 5 : 6);
+        }
     }
 
     /**
@@ -201,7 +278,7 @@
         // still reach this callback.
         playBack = bufferBack;
         // Availability is checked again at play time; any state other than 2 reports a playback
-        // error and nothing is shown.
+        // error, nothing is shown, and message 4 starts loading the next video.
         if (DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).checkVideoAvailable() == 2) {
             ScreenOrientationTpye tpye = ScreenOrientationTpye.LANDSCAPE;
             // hs 0 selects landscape; any other value selects portrait.
